The Singularity implosion tick is harder to read than it needs to be. It fetches the implosion centre over and over, and it rebuilds the detonation damage source for every caught entity even though that source never changes during a blast. Simplify it with no change in behaviour.

For each pending implosion, onServerTick calls im.center() in the AABB bounds, the portal particles, the pull vector, the blast radius test, the explosion particles and the explosion sound. The value cannot change within one pass, because the Implosion record is immutable. The detonation loop also rebuilds its DamageSource inside the loop for every caught entity. That source depends only on owner, and owner is looked up once before the loop, so each entity gets an equivalent source either way. The repetition makes the function longer and hides that the source is the same for the whole blast.

I want to read the centre once into a local next to level, named center to match the local of that name in onUse, and use it everywhere in the loop body. I also want to build the damage source once, right after owner is resolved. I could instead cache the source on the record when it is created. That would tie it to whether the owner was a player at press time rather than at detonation time, which changes behaviour, so I leave it out.

Behaviour must stay identical. Take three non-player mobs within 4 blocks of the centre when the implosion blows, with the owner still in that level. Today three indirectMagic sources are created, each crediting the owner, and each mob takes 14. Afterwards a single indirectMagic source credits the owner and each mob still takes 14. If the owner has logged out or changed level, getEntity returns null. Both versions then fall back to level.damageSources().magic(), once per blast instead of once per entity. Sharing one DamageSource across several hurt calls is normal, since the source only describes the attack.

Players are filtered out of caught, so hurting mobs cannot remove the owner partway through the loop. Hoisting the lookup therefore sees the same owner state as before. A test should detonate an implosion near several mobs, with the owner online and with the owner offline, and check that each mob inside the 4-block radius takes 14 damage credited the same way as today.

@@ -403,22 +403,23 @@
         while (it.hasNext()) {
             Implosion im = it.next();
             ServerLevel level = im.level();
+            Vec3 center = im.center();
             // The countdown uses the implosion's own level time, so it goes on wherever the owner
             // moves or whether the owner stays online.
             long left = im.blowAt() - level.getGameTime();
             // A 16-block cube around the centre gathers candidates. The pull acts on all of them,
             // but detonation only on those within 4 blocks; players, the owner included, are never
             // caught.
-            AABB box = new AABB(im.center(), im.center()).inflate(8.0);
+            AABB box = new AABB(center, center).inflate(8.0);
             List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class, box,
                     e -> e.isAlive() && !(e instanceof Player));
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL, im.center().x, im.center().y, im.center().z,
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y, center.z,
                     12, 0.8, 0.8, 0.8, 0.1);
             // Pull phase: each tick, every caught entity gets a 0.45 velocity toward the centre,
             // except those within about 0.7 blocks (squared distance 0.5).
             if (left > 0) {
                 for (LivingEntity e : caught) {
-                    Vec3 d = im.center().subtract(e.position());
+                    Vec3 d = center.subtract(e.position());
                     if (d.lengthSqr() < 0.5) continue;
                     e.setDeltaMovement(d.normalize().scale(0.45));
                     e.hurtMarked = true;
@@ -428,17 +429,19 @@
             }
             // Detonation.
             Entity owner = level.getEntity(im.owner());
+            // The source depends only on whether the owner is a player in this level, so one
+            // serves the whole blast.
+            DamageSource src = owner instanceof Player op
+                    ? level.damageSources().indirectMagic(op, op)
+                    : level.damageSources().magic();
             for (LivingEntity e : caught) {
                 // A squared distance of 16 is a 4-block radius; each entity inside it takes 14
                 // damage.
-                if (e.distanceToSqr(im.center()) > 16.0) continue;
-                DamageSource src = owner instanceof Player op
-                        ? level.damageSources().indirectMagic(op, op)
-                        : level.damageSources().magic();
+                if (e.distanceToSqr(center) > 16.0) continue;
                 e.hurt(src, 14.0f);
             }
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, im.center().x, im.center().y, im.center().z, 1, 0, 0, 0, 0);
-            level.playSound(null, im.center().x, im.center().y, im.center().z,
+            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 1, 0, 0, 0, 0);
+            level.playSound(null, center.x, center.y, center.z,
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
             // Removal comes only after detonating, so each implosion blows exactly once.
             it.remove();
